The foreground tracker never notices that the app went to the background. When the user leaves the app, the pause is followed within moments by the stop and save-state callbacks, and finishing the last activity also brings a destroy. Each of these cancels the delayed pause before it can fire. So the resume that should be reported when the user comes back never reaches the listener. Only callbacks showing an activity returning to the foreground should cancel a pending pause. Rotations and moves between activities inside the app must still not count as background trips.

The tracker has one job. It tells a real trip to the background apart from the short pause that happens while the app switches activities or rebuilds one. It does this with a delay. `onActivityPaused` posts a `DelayedPauseTask` on the main-looper handler with a 500 ms delay. When that task runs, it calls `access$47900`, which sets `resumePending` to true. The next `onActivityResumed` then sees the flag, clears it and calls `listener.onResumed(activity)`. Any callback that empties the handler before the 500 ms are up means "this was not a real background trip".

The fault is in which callbacks do the emptying. All seven lifecycle overrides except the pause itself call `handler.removeCallbacksAndMessages(null)`. Created, started and resumed belong there, because they mean some activity is coming back into the foreground. Stopped, save-instance-state and destroyed mean the opposite: they are the teardown that comes after a pause when the app leaves the screen. When the user presses home, the system delivers pause and then stop, normally well within half a second. The save-state callback comes just before or just after the stop, depending on the platform version. Pressing back on the last activity adds a destroy on top.

Here is a concrete case with today's code. Pause arrives at t=0 and schedules the task for t=500. Stop arrives at about t=100 and wipes the handler. `resumePending` stays false. When the user returns minutes later, `onActivityResumed` finds the flag false and the listener hears nothing. The only way the resume is ever reported is if no stop comes within 500 ms of the pause. That is rare, so the feature is broken in the ordinary case.

With the fix, the same sequence goes differently. Pause schedules the task, and stop, save-state and a possible destroy leave it alone. At t=500 the task sets `resumePending` to true. On return, onActivityResumed clears the flag and calls `onResumed` exactly once, then empties the handler as before. Short sequences still cancel. A rotation delivers pause, save, stop and destroy, then create, start and resume, all well inside the delay. The create empties the handler, so no flag is set. An in-app move from A to B delivers A paused and then B created, which cancels the task in the same way.

I considered a counter of started activities as another way to tell "nothing is visible any more". The code's own mechanism is already the delayed task, and that task, in a sibling class, owns the step that marks the pause. A counter would be a second source of truth. It would also give a different answer for a pause with no stop, for example a translucent window from outside the app, where today the delay alone decides. I keep the existing decision rule and only correct which events veto it. The change is narrow, and every path that already reported correctly still does.

I route the three foreground signals through one small private helper, `cancelPendingPause`, so the single rule "only foreground signals cancel" lives in one named place. The anonymous callbacks object can call a private method of the outer class directly. I keep the stopped, save-state and destroyed overrides, but with comment-only bodies instead of deleting them. Deleting them would depend on `ActivityCallbacksAdapter` providing empty defaults, which is probably true but not something I want to rely on. The empty bodies also record, right where a future reader would look, why these callbacks must not cancel. The class Javadoc gets a matching explanation. `release` still empties the handler directly, because dropping everything on release is teardown rather than a foreground signal.

There are some edge cases. When the last activity is finished with back, the pending task now runs after the destroy. It still holds that activity for the rest of the 500 ms and then drops it, which is harmless. The next launch inside the same process then reports `onResumed` for the new activity, which is correct because the app really did leave the foreground. Several pauses in a row each post a task, but the first foreground callback still clears all of them at once, so there is no double marking. A switch between activities whose creation takes longer than the delay could still produce a resume report. That behaviour is unchanged by this fix and is a separate question.

Nothing outside the file needs to change. `DelayedPauseTask` keeps building itself from the tracker and the activity, and keeps calling `access$47900`. That method and the `resumePending` and `listener` fields keep their names and meaning. The listener interface and its single `onResumed` call are untouched. The only behaviour a caller notices is that `onResumed` now fires after a genuine return from the background, which is what it was always meant to do.

A test driving the callbacks with a controllable main looper should pin down three things. First, pause then stop, advance 500 ms, then resume: the listener is called once with the resumed activity, and a second resume does not call it again. Second, pause then created within the delay, then resume: the listener is never called. Third, the full rotation sequence inside the delay: the listener is never called.

@@ -7,6 +7,10 @@
 
 /**
  * Tracks activity lifecycle events and reports delayed pauses and the resumes that follow them.
+ * <p>
+ * A pause only counts as a trip to the background once it has stayed unanswered for the delay,
+ * meaning no activity was created, started or resumed in the meantime. The stop, save-state and
+ * destroy callbacks that naturally follow a pause when the app leaves the foreground do not cancel it.
  */
 public final class ForegroundTracker {
 
@@ -30,12 +34,12 @@
     this.lifecycleCallbacks = new ActivityCallbacksAdapter() {
       @Override
       public final void onActivityCreated(Activity activity, Bundle bundle) {
-        ForegroundTracker.this.handler.removeCallbacksAndMessages(null);
+        ForegroundTracker.this.cancelPendingPause();
       }
 
       @Override
       public final void onActivityStarted(Activity activity) {
-        ForegroundTracker.this.handler.removeCallbacksAndMessages(null);
+        ForegroundTracker.this.cancelPendingPause();
       }
 
       @Override
@@ -46,7 +50,7 @@
             ForegroundTracker.this.listener.onResumed(activity);
           }
         }
-        ForegroundTracker.this.handler.removeCallbacksAndMessages(null);
+        ForegroundTracker.this.cancelPendingPause();
       }
 
       @Override
@@ -56,17 +60,17 @@
 
       @Override
       public final void onActivityStopped(Activity activity) {
-        ForegroundTracker.this.handler.removeCallbacksAndMessages(null);
+        // Stopping follows the pause when the app goes to the background; the pending pause must keep running.
       }
 
       @Override
       public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        ForegroundTracker.this.handler.removeCallbacksAndMessages(null);
+        // Saving state is part of leaving the foreground; the pending pause must keep running.
       }
 
       @Override
       public final void onActivityDestroyed(Activity activity) {
-        ForegroundTracker.this.handler.removeCallbacksAndMessages(null);
+        // Finishing the last activity pauses, stops and destroys it; the pending pause must keep running.
       }
     };
     ActivityTracker.getInstance().addListener(lifecycleCallbacks);
@@ -79,4 +83,12 @@
       this.lifecycleCallbacks = null;
     }
   }
+
+  /**
+   * Drops a delayed pause that has not fired yet, because an activity came back into the foreground
+   * before the delay ran out.
+   */
+  private void cancelPendingPause() {
+    this.handler.removeCallbacksAndMessages(null);
+  }
 }
